When a batch removal empties the favourites list, the screen stays blank with no empty label. After any removal that empties it, the right-hand title keeps offering 编辑, 取消 or 删除 with nothing left to act on. An emptied list should look the same as one that loaded empty.

Removing favourites has two routes, and they handle an empty result differently. The bottom-sheet route checks adapter.getData() after removing the row and toggles tvEmpty. It never touches status or rightTitle, so deleting the last item leaves the title reading 编辑 (or 删除/取消 if the sheet was used in selection mode). The batch route in the 删除 branch strips checked items from collectVods, calls replaceData and forces status back to 编辑. It never looks at tvEmpty. The load path, by contrast, already defines the empty state: tvEmpty visible and status set to "", so the title shows nothing.

I want one small routine that brings the screen into that same empty state whenever collectVods runs out, and I want both removal routes to call it. I base it on collectVods rather than the adapter's data. That list is the one the right-title handler and the item-click handler consult, and replaceData copies it into the adapter rather than sharing it. In the sheet route, the existing visibility if/else becomes this call, made after both lists have dropped the item. When items remain, the routine only hides tvEmpty, which matches today's behaviour, and status is left alone. In the batch route it runs right after status is reset to 编辑, so the trailing rightTitle.setText(status) shows "" when nothing is left. The comment there claims the mode returns to 编辑 "either way", and that is no longer true, so it needs mending.

Example: three favourites, all checked, status 删除, tap the title. Today collectVods and the adapter end empty, tvEmpty stays GONE from the load, and the title reads 编辑. With the new routine, tvEmpty is VISIBLE and the title is "". Deleting the single remaining item through the sheet already shows tvEmpty and will now also clear the title. An empty status is harmless afterwards: the title handler leaves status unchanged and only rewrites the text when collectVods is empty. The existing check that tvEmpty is visible after removing the last item through ivMore still holds.

A test should check every item, tap 删除, and assert that tvEmpty is VISIBLE and rightTitle reads "". It should also assert that a partial batch removal still leaves 编辑 with tvEmpty GONE.

@@ -104,10 +104,12 @@
                         if (removeVodEntities.size() > 0) {//需要删除的收藏
                             apiCollectionDelete(removeVodEntities);
                             // The request is sent and the list redrawn only when something was
-                            // checked; the mode returns to 编辑 either way.
+                            // checked; the mode returns to 编辑, or to the empty state when nothing
+                            // is left.
                             adapter.replaceData(collectVods);
                         }
                         status = "编辑";
+                        updateEmptyState();
                     }
                 }
                 rightTitle.setText(status);
@@ -168,6 +170,20 @@
 
 
     /**
+     * Shows the empty label once collectVods is empty and clears the mode, matching the state
+     * apiCollect leaves for an empty list; with items left it only hides the label.
+     */
+    private void updateEmptyState() {
+        if (collectVods.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            status = "";
+            rightTitle.setText(status);
+        }
+    }
+
+    /**
      * The position is captured when the sheet opens; confirming removes that row from the adapter
      * and collectVods, updates the empty label and sends the delete request, while cancel only
      * dismisses.
@@ -183,13 +199,9 @@
             @Override
             public void onClick(View view) {
                 adapter.remove(position);//移除收藏视频
-                if (adapter.getData().size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
                 List<VideoEntity> removeVodEntities = new ArrayList<>();
                 removeVodEntities.add(collectVods.remove(position));
+                updateEmptyState();
                 apiCollectionDelete(removeVodEntities);
                 mBottomSheetDialog.dismiss();
             }
